The module list response carries paging fields (current, pages, size, total and the searchCount flag), but nothing in the bean says whether another page exists or which page to ask for next. Every screen that loads more rows has to repeat that arithmetic itself. It also has to remember that pages and total mean nothing when the server skipped the count. The bean should answer "is there a next page?" and "which page number comes next?" directly, including when data is missing. A null records list should count as zero rows.

Today the outer ModuleListBean only holds a DataBean, and DataBean only stores and returns its paging numbers. The counts are plain ints that default to 0 and the flags default to false. The comment above them already admits that nothing checks whether total, size, current and pages agree with each other or with records. A caller that wants infinite scrolling reads current and pages and compares them. Nothing stops it from doing that when searchCount is false, and in that case the server did not count rows, so pages and total are probably left at 0. That comparison then says "no more pages" after the very first page, even when the page came back full.

So the need rests on this class's own job. It is the shape of a paged answer, and "is there more?" is a question only that shape can answer correctly, because only it knows about searchCount. I want DataBean to offer three small helpers: whether a next page exists, which page number comes next, and how many rows the current page holds. The outer bean gets two thin delegates so a caller holding the whole response does not have to null-check data first.

For hasNextPage I use two rules. When searchCount is true the server counted, so current < pages is the honest test. When it is false I fall back on the only evidence left: if the page came back full, meaning records holds at least size rows, another page probably follows. I guard size > 0, because a size of 0 (the unset default) would otherwise make any list, even an empty one, count as full and report endless pages. The fallback can give one extra empty request when the last page happens to be exactly full. That is the usual price of not counting, and it is better than stopping early.

I considered comparing current * size with total instead of using pages. That relies on total, which is unreliable for the same reason as pages when searchCount is false, and it adds overflow and rounding questions that pages already settles. Using pages keeps the counted case in line with what the server itself reported.

nextPage returns current + 1, except that a current below 1 is treated as "nothing read yet" and gives 1. The unset default is 0, and a bean built by hand or from a sparse response should not send a request for page 1 by accident as "0 + 1" and be right only by luck. Making the rule explicit also covers negative values. I leave nextPage unconditional and do not return a sentinel when there is no next page. Callers are meant to ask hasNextPage first, and a sentinel like -1 would leak into request parameters if someone forgot.

recordCount returns records.size(), or 0 when records is null. The records comment says the list is null until set, and hasNextPage needs this count anyway, so exposing it saves callers the same null check.

On naming, the helpers deliberately avoid the get and is prefixes: hasNextPage, nextPage, recordCount. Tools that follow the JavaBeans convention, and the comment above isHitCount points at exactly that, would otherwise treat getNextPage or getRecordCount as properties and might write them out as extra fields wherever these beans are serialised through getters. With these names the bean's properties stay what they are today. I extend that comment to say so, so nobody later "tidies" them into getters.

The outer delegates are straightforward. hasNextPage is false when data is null, since a response without data offers nothing further. nextPage returns 1 when data is null, so a failed or empty first load can simply be retried from the start. I place them right after setData, so the accessors for data stay together.

Take the example the DataBean toString comment already uses: total 3, size 10, current 1, pages 1, all flags false, an empty ArrayList. Today a caller comparing current < pages gets 1 < 1, false, which happens to be right here. With the new lines, searchCount is false, so the fallback runs: size is 10, recordCount is 0, and 0 >= 10 is false, so hasNextPage is false and nextPage is 2. Now take searchCount false, size 10, current 1, pages 0 and ten rows. The naive comparison 1 < 0 says stop. The new hasNextPage says 10 >= 10, true, and nextPage gives 2. With searchCount true, current 2 and pages 3, the result is 2 < 3, true, and the next page is 3.

Several comments need mending so they stay true. The file header describes what the beans hold and how they print, so I add a sentence about the paging helpers. The comment on the counts still correctly says nothing validates agreement, but I add that hasNextPage trusts pages only when searchCount is true, since that is now a real consequence of the flag. toString and the existing getters and setters stay exactly as they are, and RecordsBean is untouched.

One thing to check: none of these classes declares a serialVersionUID, so adding methods changes the computed one for ModuleListBean and DataBean. If instances are ever written with Java serialisation and read back by a newer build, that read would fail. These beans are probably only handed between screens in memory, where both sides run the same build, but that still has to be confirmed before release.

A test should pin down several cases. With searchCount true, current 1 and pages 1 give false, and current 1 with pages 2 gives true. With searchCount false, a full page gives true, a short page gives false, and a null records list gives false with recordCount 0. With size 0 and searchCount false, the result is false whatever records holds. nextPage gives 1 for current 0 and for a negative current, and current + 1 otherwise. On the outer bean, a null data gives false and 1.

@@ -4,6 +4,8 @@
  * outer one prints data through DataBean's version, so one call renders the paging fields and the
  * records list. RecordsBean adds no toString, so each row appears in Object's default form. Many
  * row fields are typed Object, so their runtime types depend on how the bean was filled.
+ * Both outer classes can also tell whether another page follows and which page number to request
+ * next, so list screens that load more rows need not repeat the paging arithmetic.
  */
 package com.tortetix.sgch.module.main.bean;
 
@@ -32,6 +34,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the list holds another page after this one. A response without data has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next. Without data this is the first page, 1.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
     }
 
     public static class DataBean implements Serializable {
@@ -56,7 +72,8 @@
 
         /**
          * The int counts default to 0 and the flags to false. Nothing here checks that these
-         * numbers agree with each other or with the size of records.
+         * numbers agree with each other or with the size of records. hasNextPage trusts pages
+         * only when searchCount is true, since otherwise the server did not count the rows.
          */
         private int total;
         private int size;
@@ -93,7 +110,8 @@
 
         /**
          * Boolean getters use the is prefix, which tools following the JavaBeans convention expect
-         * for boolean properties.
+         * for boolean properties. The paging helpers hasNextPage, nextPage and recordCount avoid
+         * the get and is prefixes on purpose, so such tools do not take them for properties.
          */
         public boolean isHitCount() {
             return hitCount;
@@ -137,6 +155,34 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether another page follows this one. When searchCount is true the server counted
+         * the rows, so this compares current with pages. Otherwise total and pages are not
+         * reliable, and a page is taken to be followed by another only when it came back full,
+         * that is when records holds at least size rows.
+         */
+        public boolean hasNextPage() {
+            if (searchCount) {
+                return current < pages;
+            }
+            return size > 0 && recordCount() >= size;
+        }
+
+        /**
+         * The page number after current. A current below 1, such as the unset default 0, counts
+         * as no page read yet, so the result is 1.
+         */
+        public int nextPage() {
+            return current < 1 ? 1 : current + 1;
+        }
+
+        /**
+         * The number of rows in records, or 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
         }
 
         /**
